A supply record's cover can hold several image addresses in one comma-separated string, and each screen splits it by hand. An empty or patchy value yields blank addresses. The record should offer its cover images as a clean list, leaving the existing cover text unchanged.

Today getCover returns the stored string as it is, and nothing in the type says that the string is a list. Both the details screen and its message screen call getCover and split the result on a comma themselves, so the format of the field is knowledge that lives in the callers. That split is also fragile. With cover set to "a.jpg,,b.jpg" it gives three entries, the middle one blank. With an empty cover it gives one blank entry, which looks like a single image with no address. With no cover at all, the call to split throws.

I put the parsing next to getCover, in a method that returns a List of String. Changing getCover itself to return a list would break both screens, and cleaning the text in place would change what they receive, so getCover stays exactly as it is and the screens can move over when convenient. I name the method listCoverUrls rather than giving it a get prefix, because a mapper that works from getters could otherwise treat it as another property and write it out beside cover.

The new method trims each piece and keeps only the non-empty ones, in their original order. "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg, b.jpg" gives the second address without its leading space. An empty cover, a lone comma and an absent cover all give an empty list, so a caller can test for "no images" in one way. Each call builds a fresh ArrayList, so a screen may add or remove entries without touching the record, and a later change of cover shows up in the next call.

A test should pin down those cases: one address, several addresses, a doubled comma, surrounding spaces, empty text and null, plus getCover still returning the raw text afterwards. One thing still has to be checked: the type is serializable, and a new public method can alter the default serial version, which matters only if instances are kept across app versions. They are probably just passed between screens.

@@ -7,6 +7,8 @@
 package welnotec.com.cn.bean.square.material;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import welnotec.com.cn.util.NumberUtils;
 
@@ -41,6 +43,25 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Splits the comma-separated cover text into image addresses, in order and without blanks. The
+     * list is new on every call and empty when there is no cover. It has no get prefix so that
+     * introspection does not see it as a further property.
+     */
+    public List<String> listCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (cover == null) {
+            return urls;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getDescription() {
